Opening the withdrawal page and submitting a withdrawal both do avoidable work on the main thread. Each request is prepared on the calling thread before anything goes out, and when the server refuses a withdrawal with an HTTP error, the error body is read and its JSON parsed on the main thread, just as the page has to react. That costs frames on slow devices. Both kinds of work should happen in the background, leaving the main thread only the delivery of results. Callers must keep getting the same records, limits and reply codes, including -1 without a reply.

The clearest problem is in `withdraw`. The chain goes `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then `subscribe`, whose error lambda calls `errorCode(it)`. Everything after `observeOn` runs on the main thread, so a refusal has its body turned into a `String`, a new `Gson` built and the JSON parsed there. Building a `Gson` and resolving the adapter for `BaseApi` is reflective work, and it happens in full for each refusal.

The second cost is less visible. `api.withdraw(amountInCents)`, `api.getWithdrawRecords()` and `api.getWithdrawConfig()` are all evaluated by the caller before any scheduler is involved. The first time a Retrofit service method is called, Retrofit reads its annotations and looks up a call adapter and a converter for its return type, which for these nested generic types means more reflection. `WithdrawViewModel` requests the records and the limits for its page, probably from the main thread, so that work lands close to the page's first frames.

For the refusal, the fix is to move the conversion, not to make it clever. I put `map { it.code }` and `onErrorReturn { errorCode(it) }` ahead of `observeOn`, so the stream already carries a plain `Int` when it reaches the main thread. Keeping a shared `Gson` instead would make later refusals cheaper, but the first one would still be read and parsed on the main thread, and the first refusal is the one a user most likely meets. Once the parse is in the background, a `Gson` per refusal is acceptable.

While I am in `errorCode`, I also drop the intermediate `String`. `charStream()` gives Gson a reader over the same body, and `use` closes it, as `string()` does today. An empty body still ends in the existing `catch`, because `fromJson` returns null for an empty document and reading `responseCode` from that throws. Malformed JSON reaches the same `catch`, so both cases still give -1.

For request preparation I use `Observable.defer`, which runs its lambda when the observable is subscribed to. In `withdraw` that is on the io scheduler. For the two loads, `load` takes a function from `WithdrawApi` to the request and passes the deferred observable to `subscribeWithCallback`. That method probably subscribes on a background scheduler, which still has to be checked. If it does not, the preparation simply stays where it is now and the results are unaffected.

I deliberately read `api` into a local `service` before deferring. The lazy property calls `SuperRetrofit.getRetrofit()`, and I do not want to start calling that from io threads without knowing how it is initialised. Creating the service only builds a proxy, so leaving it on the caller's thread costs little compared with the per-method reflection. One consequence of deferring is that an exception thrown while a request is being built now reaches the stream's error path instead of the caller. With valid declarations like these, that should not come up.

Take a withdrawal of "5000" that the server refuses with an HTTP 400 whose body carries the code 1203. Today `observeOn` hands the `HttpException` to the main thread, which reads the body, parses it and sets 1203. With the new chain, `errorCode` returns 1203 on the background thread and the main thread only assigns it. With no network, the failure is an `IOException`, the cast to `HttpException` gives null, and the result is -1 both ways.

The second lambda in `subscribe` has to stay even though `onErrorReturn` absorbs upstream failures. If an observer of the `LiveData` throws while the value is being set, RxJava routes that exception to the error consumer, which today yields -1 for anything other than an `HttpException`. Without a consumer it would become an unhandled error. Since -1 now has three uses, I name it `NO_REPLY_CODE`; the value callers compare against does not change.

Tests should pin down the codes and the thread. A successful reply gives its `code`, an HTTP error with a readable body gives the code in that body, and an empty body, a malformed body and an `IOException` each give -1. With the main scheduler replaced by a `TestScheduler`, a test can also check that the error body has been consumed before that scheduler is advanced. For the loads, it is enough to check that data arrives on success and null on failure.

@@ -17,9 +17,15 @@
 
 /**
  * The withdrawal page's loads (WithdrawViewModel): the past withdrawals and the limits (null when
- * the request fails), and the withdrawal itself.
+ * the request fails), and the withdrawal itself. Requests are built on subscription and refusals
+ * are parsed in the background, so that the main thread only delivers the results.
  */
 class WithdrawRepository {
+
+    private companion object {
+        /** The code given for a failure that carries no readable reply. */
+        const val NO_REPLY_CODE = -1
+    }
 
     interface WithdrawApi {
         /** Path guessed. */
@@ -38,9 +44,11 @@
 
     private val api: WithdrawApi by lazy { SuperRetrofit.getRetrofit().create(WithdrawApi::class.java) }
 
-    fun getWithdrawRecords(): LiveData<List<WithdrawRecord>?> = load(api.getWithdrawRecords())
+    fun getWithdrawRecords(): LiveData<List<WithdrawRecord>?> =
+            load<List<WithdrawRecord>> { it.getWithdrawRecords() }
 
-    fun getWithdrawConfig(): LiveData<WithdrawConfig?> = load(api.getWithdrawConfig())
+    fun getWithdrawConfig(): LiveData<WithdrawConfig?> =
+            load<WithdrawConfig> { it.getWithdrawConfig() }
 
     /**
      * The reply's code: 0 when the withdrawal was made, otherwise the server's refusal code (also
@@ -48,23 +56,38 @@
      */
     fun withdraw(amountInCents: String): LiveData<Int> {
         val result = MutableLiveData<Int>()
-        api.withdraw(amountInCents)
+        val service = api
+        Observable.defer<BaseApi<Any>> { service.withdraw(amountInCents) }
                 .subscribeOn(Schedulers.io())
+                // Ahead of observeOn: a refusal's body is read and parsed off the main thread.
+                .map { it.code }
+                .onErrorReturn { errorCode(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result.value = it.code }, { result.value = errorCode(it) })
+                .subscribe({ result.value = it }, { result.value = NO_REPLY_CODE })
         return result
     }
 
+    /** Reads and parses the HTTP error's body, so it belongs on a background thread. */
     private fun errorCode(e: Throwable): Int = try {
-        val body = (e as? HttpException)?.response()?.errorBody()?.string()
-        if (body == null) -1 else Gson().fromJson(body, BaseApi::class.java).responseCode
+        val body = (e as? HttpException)?.response()?.errorBody()?.charStream()
+        if (body == null) {
+            NO_REPLY_CODE
+        } else {
+            body.use { Gson().fromJson(it, BaseApi::class.java).responseCode }
+        }
     } catch (parse: Exception) {
-        -1
+        NO_REPLY_CODE
     }
 
-    private fun <T> load(request: Observable<BaseApi<T>>): LiveData<T?> {
+    /**
+     * The request is built only when it is subscribed to: the first call of a service method has
+     * Retrofit read its annotations and look up its converter, which the caller need not wait for.
+     */
+    private fun <T> load(request: (WithdrawApi) -> Observable<BaseApi<T>>): LiveData<T?> {
         val result = MutableLiveData<T?>()
-        KCSuperRetrofit.getInstance().subscribeWithCallback(request, object : SuperRetrofit.ResultCallback<T> {
+        val service = api
+        val deferred = Observable.defer<BaseApi<T>> { request(service) }
+        KCSuperRetrofit.getInstance().subscribeWithCallback(deferred, object : SuperRetrofit.ResultCallback<T> {
             override fun onSuccess(data: T?) {
                 result.postValue(data)
             }
